When the order page asks the app to share, it never learns what happened. The share call is never answered, so the page cannot react to a completed, failed or cancelled share. A type that is missing or not a number throws inside the handler. An unknown numeric type still copies to the clipboard and sends the share report even though nothing gets shared. The outcome handling is also scattered. A success reported by a share listener shows no overlay, while the same success arriving as an event does. The listener callbacks touch views without regard to which thread they run on. Share outcomes should be handled consistently and reported back to the page. Requests the app cannot carry out should be rejected cleanly.

Today the onShareClick bridge handler parses the page's JSON, reads "type" with Integer.parseInt on a cast to String, and stores stars and callback_url in fields. It copies content to the clipboard, fires VolleyHelper.shareSuccess, and then switches on 1, 2 or 3 to call shareToFriend, shareToQQ or shareToCircel. Each case builds its own anonymous listener. The three success paths repeat the same block: read "isCancel" from AppConfig with default true, and if it holds and stars is "4" or "5", call showAlertDialog. The failure paths set the share_fail image and show mShareLayout. The PlatformActionListener onCancel methods are empty. The CallBackFunction handed to the handler is never called, so the page's share call is simply left unanswered.

That is the core gap. Every other handler in this activity replies through function.onCallBack, apart from onDialClick, and the page is written against that bridge. For a share, the outcome is exactly what the page would want to know: whether to thank the user, retry or do nothing. Right now it cannot tell a finished share from one the user abandoned.

The outcome handling is also inconsistent. The onEventMainThread methods for ShareSuccess and ShareFaild show the success and fail images. The listeners only ever show the fail image, and a listener success shows no overlay at all, even though the class comment claims both sources show one. Meanwhile only a listener success can open the rating dialog, so the dialog and the overlay depend on which channel happened to report.

There is also a threading concern. The EventBus methods run on the main thread by naming convention. The ShareSDK PlatformActionListener callbacks, and probably the OnShareListener ones, are not promised to run there. They still call mShareImg.setImageResource and mShareLayout.setVisibility directly. Answering the bridge callback also has to happen on the main thread, because it will most likely end in a WebView call. So whatever reports an outcome needs to hop to the UI thread first.

My plan is one private method, onShareResult, that takes a result string and does everything inside runOnUiThread. Success and failure show the corresponding overlay image and a cancel shows nothing. If a share started by the page is still pending, it is answered with the result and cleared. Only for a success answered this way does the rating check run. The check itself moves into shouldAskForRating, with the same "isCancel" key, the same default of true and the same "4" or "5" comparison. The three copies of that logic collapse into one. The listener methods and both onEventMainThread methods become one-line calls into onShareResult.

To know whether a share is pending, the activity keeps the handler's CallBackFunction in a new field, mShareCallback. It is set when onShareClick accepts a request and cleared by the first outcome. The clearing matters because for WeChat shares both a listener callback and a ShareSuccess event may well arrive for the same share. The first one answers the page and may open the dialog. The second finds nothing pending and only refreshes the overlay, so the dialog cannot stack twice. An event that arrives when no share from this page is pending, perhaps from a share elsewhere in the app, keeps today's behaviour of just showing the overlay.

If the page starts a second share before the first resolves, I answer the old callback with "cancel" before storing the new one, so the page is never left waiting forever. In onDestroy I drop the pending callback next to the EventBus unregister. The WebView is going away, and nothing should try to reply into it afterwards.

The replies are plain strings, "success", "fail", "cancel" and "invalid", held in private constants. The other handlers reply with plain strings too, and short fixed tokens are easy for page script to compare. This touches no server protocol: the share report request to callback_url is built and sent exactly as before. The new values only go to the page, which gets no answer at all today. If the page registers no callback, the bridge probably supplies a no-op, as it must already for the other handlers.

Validation moves to the front. A small parseShareType reads the raw "type" value. It returns the type only if the value parses as a whole number and is one of the three known share types, and otherwise returns -1. On -1 the handler replies "invalid" and returns before the clipboard copy, the report and any share. For a missing or non-numeric type nothing was copied or reported today either, because parseInt threw first, so the only difference is a clean reply instead of an exception. For an unknown numeric type today's code copies and reports without sharing. Rejecting that request outright is deliberate, since a report for a share that never happens is misleading. The comment above the switch that describes the old fall-through has to be rewritten.

Using String.valueOf on the raw value instead of a String cast also means a numeric type from JsonUtil would no longer hit a ClassCastException. I keep the parse otherwise strict, with no trimming, so accepted strings stay the same as today's parseInt. I considered keeping the three inline anonymous listeners and just adding reply calls to each. That would leave the duplicated rating logic and the threading problem in three places. So the friend and circle shares share one PlatformActionListener field, and QQ keeps its own OnShareListener, because the interfaces differ. The (Activity) cast on mContext for shareToQQ stays as it is.

Take a request {"type":"2", "stars":"5", ...} with "isCancel" unset, and a QQ share that succeeds. Today the content is copied, the report is sent, and onShareSuccess opens the rating dialog. No overlay appears and the page gets no reply. With the new code the same copy and report happen, the success image is shown, the page receives "success", and the dialog opens. With {"type":"3", "stars":"3"} and an error from the platform, today's fail overlay still appears. Now the page also receives "fail", and no dialog opens, as before.

With {"type":"abc"} the present code throws NumberFormatException inside the bridge handler. The new code logs the map, replies "invalid" and does nothing else. With {"type":"4"} the present code copies content and sends the report, then shares nothing. The new code replies "invalid" with no copy and no report. A cancelled WeChat friend share did nothing at all before. Now it answers "cancel" and shows no overlay.

A test should pin down several things. One reply per share even when both a listener and an event fire. The rating dialog opening at most once and only for "4" or "5" while "isCancel" is true. "invalid" for missing, non-numeric and out-of-range types, with the clipboard untouched. A second share cancelling the first pending reply. A listener success now showing the success overlay. The class comment also needs to describe the single outcome path and the reply to the page.

@@ -4,8 +4,9 @@
  * let the page set the title, open other screens, dial, refresh order lists, close this screen or
  * start a share. The session id in MyApplication.cookies is written into the WebView cookie store
  * before loading, and is also sent with the share report request. Share outcomes from the share
- * listeners and from EventBus events both show an overlay image, and a finished share rated 4 or 5
- * stars may open a rating dialog.
+ * listeners and from EventBus events go through one place on the main thread: success and failure
+ * show an overlay image, the page's pending share call is answered with the outcome, and a
+ * successful share rated 4 or 5 stars may open a rating dialog.
  */
 package com.ixtato.web.activity;
 
@@ -106,6 +107,50 @@
 	 */
 	private boolean needSetCookies; // 是否需要设置cookie;
 
+	/**
+	 * Replies sent back to the page for an onShareClick call. "invalid" answers a request that
+	 * cannot be shared; the others answer once the outcome of the share is known.
+	 */
+	private static final String SHARE_RESULT_SUCCESS = "success";
+	private static final String SHARE_RESULT_FAIL = "fail";
+	private static final String SHARE_RESULT_CANCEL = "cancel";
+	private static final String SHARE_RESULT_INVALID = "invalid";
+	/**
+	 * Share types accepted in the "type" value of onShareClick.
+	 */
+	private static final int SHARE_TYPE_FRIEND = 1;
+	private static final int SHARE_TYPE_QQ = 2;
+	private static final int SHARE_TYPE_CIRCLE = 3;
+
+	/**
+	 * Reply function of the onShareClick call whose outcome is still unknown, or null when no
+	 * share started by the page is waiting. The first outcome answers it and clears it.
+	 */
+	private CallBackFunction mShareCallback;
+
+	/**
+	 * Listener for the shareToFriend and shareToCircel shares. Its callbacks may arrive off the
+	 * main thread, so each one only hands the outcome to onShareResult.
+	 */
+	private final PlatformActionListener mPlatformShareListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			onShareResult(SHARE_RESULT_FAIL);
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			onShareResult(SHARE_RESULT_SUCCESS);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			onShareResult(SHARE_RESULT_CANCEL);
+		}
+	};
+
 	@Override
 	public void initView() {
 		Bundle data = getIntent().getExtras();
@@ -237,12 +282,23 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				// Expects JSON with a numeric-string "type" plus title, desc, imgUrl, share_url,
-				// callback_url, stars and content. If type is missing or not a number, parseInt
-				// throws before anything is shared.
+				// callback_url, stars and content. A type that is missing, not a number or not one
+				// of the known share types is answered with "invalid" before anything is copied,
+				// reported or shared.
 				HashMap<String, Object> hashMap = JsonUtil
 						.parseJsonFinal(data);
-				int type = Integer.parseInt((String) hashMap.get("type"));
 				Log.e("DetailsTempWebViewAc", "hashMap=" + hashMap.toString());
+				int type = parseShareType(hashMap.get("type"));
+				if (type == -1) {
+					function.onCallBack(SHARE_RESULT_INVALID);
+					return;
+				}
+				// A new share replaces one whose outcome never arrived; the older call is told it
+				// was cancelled so the page is not left waiting.
+				if (mShareCallback != null) {
+					mShareCallback.onCallBack(SHARE_RESULT_CANCEL);
+				}
+				mShareCallback = function;
 				callback_url = (String) hashMap.get("callback_url");
 				String title = (String) hashMap.get("title");
 				String desc = (String) hashMap.get("desc");
@@ -266,107 +322,33 @@
 								
 							}
 						}, errorListener);
-				// A type of 1, 2 or 3 picks shareToFriend, shareToQQ or shareToCircel. Any other
-				// type shares nothing, but the clipboard copy and the report above have already
-				// happened.
+				// The type was checked above, so it picks shareToFriend, shareToQQ or
+				// shareToCircel. Every listener hands its outcome to onShareResult, which answers
+				// this call and may open the rating dialog.
 				switch (type) {
-				case 1:
-
+				case SHARE_TYPE_FRIEND:
 					AppUtil.shareToFriend(mContext, title, desc, url,
-							new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform arg0, int arg1,
-										Throwable arg2) {
-									mShareImg
-											.setImageResource(R.drawable.share_fail);
-									mShareLayout.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onComplete(Platform arg0, int arg1,
-										HashMap<String, Object> arg2) {
-									// "isCancel" defaults to true and is set false only by the
-									// dialog's close icon, after which no share opens the dialog
-									// again. For example, stars "4" with isCancel unset shows the
-									// dialog, while stars "3" shows nothing.
-									boolean isCancel = AppConfig.getInstance(
-											mContext).getBoolleanValue(
-											"isCancel", true);
-									if (isCancel) {
-										if ("5".equals(stars)
-												|| "4".equals(stars)) {
-											showAlertDialog();
-										}
-									}
-								}
-
-								@Override
-								public void onCancel(Platform arg0, int arg1) {
-
-								}
-							});
-
+							mPlatformShareListener);
 					break;
-				case 2:
+				case SHARE_TYPE_QQ:
 					// The cast requires mContext to be an Activity instance.
 					AppUtil.shareToQQ((Activity) mContext, title, desc, url,
 							imgUrl, new OnShareListener() {
 
 								@Override
 								public void onShareSuccess() {
-									boolean isCancel = AppConfig.getInstance(
-											mContext).getBoolleanValue(
-											"isCancel", true);
-									if (isCancel) {
-										if ("5".equals(stars)
-												|| "4".equals(stars)) {
-											showAlertDialog();
-										}
-									}
+									onShareResult(SHARE_RESULT_SUCCESS);
 								}
 
 								@Override
 								public void onShareFail() {
-									mShareImg
-											.setImageResource(R.drawable.share_fail);
-									mShareLayout.setVisibility(View.VISIBLE);
-
+									onShareResult(SHARE_RESULT_FAIL);
 								}
 							});
-
 					break;
-				case 3:
+				case SHARE_TYPE_CIRCLE:
 					AppUtil.shareToCircel(mContext, title, desc, url,
-							new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform arg0, int arg1,
-										Throwable arg2) {
-									mShareImg
-											.setImageResource(R.drawable.share_fail);
-									mShareLayout.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onComplete(Platform arg0, int arg1,
-										HashMap<String, Object> arg2) {
-									boolean isCancel = AppConfig.getInstance(
-											mContext).getBoolleanValue(
-											"isCancel", true);
-									if (isCancel) {
-										if ("5".equals(stars)
-												|| "4".equals(stars)) {
-											showAlertDialog();
-										}
-									}
-								}
-
-								@Override
-								public void onCancel(Platform arg0, int arg1) {
-								}
-							});
-
+							mPlatformShareListener);
 					break;
 				}
 			}
@@ -418,23 +400,24 @@
 	}
 
 	/**
-	 * Under EventBus's naming convention this runs on the main thread, so it may touch the views
-	 * directly.
+	 * Under EventBus's naming convention this runs on the main thread. The outcome goes through
+	 * onShareResult like the share listeners' outcomes, so a pending share call is answered by
+	 * whichever report arrives first.
 	 */
 	public void onEventMainThread(ShareSuccess shareSuccess) {
-		mShareImg.setImageResource(R.drawable.share_success);
-		mShareLayout.setVisibility(View.VISIBLE);
+		onShareResult(SHARE_RESULT_SUCCESS);
 	}
 
 	public void onEventMainThread(ShareFaild shareFail) {
-		mShareImg.setImageResource(R.drawable.share_fail);
-		mShareLayout.setVisibility(View.VISIBLE);
+		onShareResult(SHARE_RESULT_FAIL);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The page is going away, so a share outcome arriving later has nobody to answer.
+		mShareCallback = null;
 	}
 
 	@Override
@@ -468,6 +451,31 @@
 	}
 
 	/**
+	 * Reads the "type" value of an onShareClick call. Returns SHARE_TYPE_FRIEND, SHARE_TYPE_QQ or
+	 * SHARE_TYPE_CIRCLE, or -1 when the value is missing, not a whole number or none of them. For
+	 * example "2" gives SHARE_TYPE_QQ, while "4", "abc" or no value at all give -1.
+	 */
+	private int parseShareType(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		switch (type) {
+		case SHARE_TYPE_FRIEND:
+		case SHARE_TYPE_QQ:
+		case SHARE_TYPE_CIRCLE:
+			return type;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * The parameter shadows the field, and order_id must already be read. For example, type 3 with
 	 * order 57 gives the countdown page with order_id=57 and the title set.
 	 */
@@ -643,4 +651,47 @@
 			dialog.show();
 	}
 
+	/**
+	 * Single place for the outcome of a share, whether it comes from a share listener or from a
+	 * ShareSuccess or ShareFaild event. It always runs on the main thread. Success and failure show
+	 * the overlay image and a cancel shows nothing. If a share started by the page is still
+	 * waiting, it gets the outcome as its reply and, after a success, the rating dialog may open.
+	 * Later outcomes for the same share only update the overlay.
+	 */
+	private void onShareResult(final String result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (SHARE_RESULT_SUCCESS.equals(result)) {
+					mShareImg.setImageResource(R.drawable.share_success);
+					mShareLayout.setVisibility(View.VISIBLE);
+				} else if (SHARE_RESULT_FAIL.equals(result)) {
+					mShareImg.setImageResource(R.drawable.share_fail);
+					mShareLayout.setVisibility(View.VISIBLE);
+				}
+				if (mShareCallback == null) {
+					return;
+				}
+				CallBackFunction callback = mShareCallback;
+				mShareCallback = null;
+				callback.onCallBack(result);
+				if (SHARE_RESULT_SUCCESS.equals(result) && shouldAskForRating()) {
+					showAlertDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * "isCancel" defaults to true and is set false only by the dialog's close icon, after which no
+	 * share opens the dialog again. For example, stars "4" with isCancel unset asks for a rating,
+	 * while stars "3" does not.
+	 */
+	private boolean shouldAskForRating() {
+		boolean isCancel = AppConfig.getInstance(mContext).getBoolleanValue(
+				"isCancel", true);
+		return isCancel && ("5".equals(stars) || "4".equals(stars));
+	}
+
 }
